Tapping done on the employee notification screen sends the notification at once, with no chance to check how many people are selected. The selection also stays in place after a successful send, so a second tap notifies the same employees again.

Ask the admin to confirm before anything goes out, and say how many employees are selected. If some of them were already notified since the screen was opened, show how many, and when the selection also contains others, offer to send only to those others. Tapping done with nobody selected should still just ask for a selection.

The done item in onOptionsItemSelected calls apiCallToNotifyEmployeesToCheckout directly. That function checks that adp?.selected is not empty, opens the progress dialog, joins the user_ids with commas and starts the request. No step lies between the tap and the request, so a mistaken tap reaches real people, and a sent notification cannot be taken back.

The selection makes this worse. The comment in the success branch says that the adapter's selection is kept across the reload and that rows with the same id stay checked. After a successful send the screen is therefore ready to send the same notification to the same employees. An admin who ticks one more row and taps done again notifies the earlier ones a second time, and nothing says so.

One way out is to clear the selection after a send. I decide against it because the comment describes keeping the selection as intended behaviour, and an admin may really want to remind the same people twice. Clearing would also do nothing about the first accidental tap. A confirmation covers both situations and leaves the choice with the admin.

For the confirmation to be useful on a repeat, the activity has to know who was already notified. The rows probably carry some status from the server, but this code only reads user_id from them here, and I would have to check what that status means before relying on it. So I keep a set, notifiedIds, on the activity and add the ids of a request to it only when the response has success equal to "1". A failed request leaves the set alone, so those employees are not counted as notified.

The new function confirmNotifyingEmployees takes the ids from the selected rows once and splits them with partition into those already in notifiedIds and those that are not. Both halves keep the order of the selection. The dialog states the total, adds a second line with the number of repeats when there are any, and has Send and Cancel buttons. A third button, "Skip notified", appears only when the selection mixes repeats and new employees. With no repeats it would do the same as Send, and with only repeats it would have nobody to send to.

Because there are now two possible lists, apiCallToNotifyEmployeesToCheckout takes the ids as a parameter instead of reading the adapter itself. This also means that the request contains exactly the ids that the dialog counted. The same list is then available in the success callback, so the ids recorded as notified are the ones that were sent, even if the selection has changed since the request started.

Take rows with user_id 7 and 12 selected on a freshly opened screen. Today a tap on done immediately sends "7,12". With the change, the dialog asks "Send a notification to 2 employees?" and offers Send and Cancel. Send passes the same string "7,12" to send_checkin_checkout_notification, and Cancel makes no request. For a single row the question reads "1 employee" in the singular.

Now suppose that this send succeeds and the admin also ticks the row with user_id 15. Today the next tap on done sends "7,12,15". With the change, the dialog asks about 3 employees and adds "Already notified from this screen: 2". Send still passes "7,12,15", whereas "Skip notified" passes only "15". If the admin taps done again with all three rows still selected after either choice has succeeded, the repeat count is 3 and the third button is absent.

An empty selection has nothing to confirm. In that case confirmNotifyingEmployees hands the empty list straight to the send function, whose isNotEmpty check keeps the request from starting, so the existing branch for no selection still answers. A null adapter or a null selected list becomes an empty list through the elvis operator and takes the same route. That keeps the check and its message in one place instead of copying them next to the dialog.

The dialog also needs a defined end. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep the dialog in confirmDialog and dismiss it in onDestroy. Dismissing triggers no button, so nothing is sent. I also return early while a confirmation is showing, because a second quick tap on done could otherwise stack two dialogs and overwrite the only reference to the first. The set of notified ids belongs to the activity instance, so recreating the activity starts it empty. I accept that, since the set only drives a hint, and the question with the total count appears regardless.

The ids become strings through toString when they are collected, which makes the set independent of the type of user_id. The text of the request does not change, because joinToString already turns each element into text before placing the commas. I take AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from, so only an import is needed. The dialog texts are literals in the code, like the snackbar message "Unable send notification." in the same callback. The dashboard opens this screen through startNotifyingEmpToCheckout with a context and a title, and that call needs nothing new.

A test should pin down that done with two selected rows makes no request until Send is tapped, and that Send then passes both ids in selection order. It should check that Cancel sends nothing and that an empty selection shows no dialog. After a successful send it should add one row, expect a repeat count of 2, and verify that "Skip notified" sends only the new id. A send answered with another success value should leave the repeat count at zero, because this protects against marking people as notified who never were.

@@ -2,8 +2,9 @@
  * Shows the list of employees fetched from the server and lets an admin pick some of them and send
  * them a check-in or check-out notification. onCreate attaches an empty RemindCheckoutAdapter and
  * then calls apiCall, which fills the adapter through addData. The select-all checkbox and taps on
- * rows build the adapter's selected list. The done menu item sends the user_ids of the selected
- * rows and reloads the list when the send succeeds. Both requests run on the io scheduler and
+ * rows build the adapter's selected list. The done menu item asks for confirmation, pointing out
+ * employees already notified from this screen, then sends the user_ids of the confirmed rows and
+ * reloads the list when the send succeeds. Both requests run on the io scheduler and
  * deliver their results on the main thread, and a progress dialog shows while each request is
  * pending.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.learnpainless.core.utils.LPLUtils
@@ -37,6 +39,12 @@
      * activity was started without that extra, and it becomes the screen title.
      */
     var titlle: String? = null
+    /**
+     * The user_ids notified successfully since this activity was created. The selection is kept
+     * after a send, so the confirmation uses this set to point out repeats.
+     */
+    private val notifiedIds = HashSet<String>()
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val ACTION_NOTIFY = "checkin_checkout_notification"
@@ -134,32 +142,71 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The up arrow acts like back and done starts the notify request; both branches still
-        // return the superclass result.
+        // The up arrow acts like back and done asks for confirmation before the notify request;
+        // both branches still return the superclass result.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.action_done) {
-            apiCallToNotifyEmployeesToCheckout()
+            confirmNotifyingEmployees()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun apiCallToNotifyEmployeesToCheckout() {
+    override fun onDestroy() {
+        // A confirmation that is still open goes away with the activity, and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmNotifyingEmployees() {
+        // A quick second tap on done must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val empIds: List<String> = adp?.selected?.map { it.user_id.toString() } ?: emptyList()
+
+        // There is nothing to confirm without a selection; the send function shows the message.
+        if (empIds.isEmpty()) {
+            apiCallToNotifyEmployeesToCheckout(empIds)
+            return
+        }
+
+        val (repeatIds, newIds) = empIds.partition { it in notifiedIds }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Send notification")
+                .setMessage(confirmMessage(empIds.size, repeatIds.size))
+                .setPositiveButton("Send") { _, _ -> apiCallToNotifyEmployeesToCheckout(empIds) }
+                .setNegativeButton("Cancel", null)
+
+        // Skipping repeats only makes sense when somebody new is left to notify.
+        if (repeatIds.isNotEmpty() && newIds.isNotEmpty()) {
+            builder.setNeutralButton("Skip notified") { _, _ -> apiCallToNotifyEmployeesToCheckout(newIds) }
+        }
+
+        confirmDialog = builder.show()
+    }
+
+    private fun confirmMessage(total: Int, repeats: Int): String {
+        val employees = if (total == 1) "1 employee" else "$total employees"
+        val question = "Send a notification to $employees?"
+        return if (repeats == 0) question else "$question\nAlready notified from this screen: $repeats"
+    }
+
+    private fun apiCallToNotifyEmployeesToCheckout(empIds: List<String>) {
 
         // With nothing selected, no request is made and the user is asked to pick an employee.
-        if (adp?.selected != null && adp?.selected?.isNotEmpty() == true) {
+        if (empIds.isNotEmpty()) {
             val dialogg = LPLUtils.showProgress(this)
 
-            var empIdsToSend: String? = null
-
-            if (adp != null && adp?.selected != null) {
-                // The selected rows are joined as comma-separated user_ids in the order of the
-                // selected list, e.g. rows with user_id 7 and 12 give "7,12".
-                empIdsToSend = adp?.selected?.map { it.user_id }?.joinToString(",")
-            }
-
-            L.d(TAG, empIdsToSend.toString())
+            // The ids are joined with commas in the order of the selected list, e.g. rows with
+            // user_id 7 and 12 give "7,12".
+            val empIdsToSend = empIds.joinToString(",")
+
+            L.d(TAG, empIdsToSend)
 
             APIService.employeeApi.send_checkin_checkout_notification(empIdsToSend)
                     .subscribeOn(Schedulers.io())
@@ -171,6 +218,8 @@
                             // their new notified status. The adapter's selection is kept across
                             // that reload, and rows with the same id stay checked.
                             if (it.success == "1") {
+                                // Only a successful send counts as a repeat next time.
+                                notifiedIds.addAll(empIds)
                                 apiCall()
                                 SnackBarUtils.show(this.parentLayoutRemindCheckinCheckout, it.message)
                             } else {
